A countdown in a join-order template shows the time left at the moment its text was last built, not when the template is rendered. If `create` runs some time after construction, it returns an outdated countdown. `updateContent` refreshes only the content passed to it, so any other countdown in the template stays frozen.

Every call to `create` or `updateContent` should return countdowns that are correct for that call, with all of them measured from the same moment. A tag that appears more than once in a template should also be styled at every occurrence, not just the first. Everything else should render as it does today.

The cause is when the text gets produced. The `spans` map is filled during construction by calling `buildContentSpan` for each content, and for a `COUNT_DOWN` model that function calls `ZonedDateTime.now()` and turns the result into fixed text. `create` then only looks up `spans[part]` and appends what it finds. The clock is therefore read when the object is constructed, and no later call to `create` reads it again.

Take a countdown body of `2024-05-01T12:00:00+09:00` and a builder constructed at 11:59:00 Seoul time. If `create` is first called at 11:59:30, the present code returns `00:01:00`, because that text was settled at construction. Called again at 12:00:05, it still returns `00:01:00`, although the end has passed and `TIME_OUT` is due. With the text built inside `create`, the first call gives `00:00:30` and the second gives `00:00:00`.

This matters in practice because construction and rendering are separate steps. The product description view model constructs the builder and emits it into a `MutableStateFlow`, so whoever collects that flow probably calls `create` later, and possibly more than once for the same instance. `updateContent` hides the problem for one content, since it rebuilds the span under that key. With two countdowns in a template, refreshing one leaves the other at its construction-time value, and the two drift apart on screen.

The remedy is to keep the models and not the finished spans. The map keeps its `"#"` plus key form but holds `TemplateContentUIModel` values, and `create` calls `buildContentSpan` for each tag it meets. `updateContent` then just replaces the model and delegates to `create`, which refreshes every countdown as a consequence. I considered rebuilding only the `COUNT_DOWN` entries at the start of `create` and keeping the other spans. That would need the models next to the spans, and two maps that must agree are worse than one. Building a handful of short spans per render is cheap enough that I see no reason to special-case the static ones.

If each countdown read the clock for itself, two of them in one render could fall on either side of a second boundary. So `create` reads `ZonedDateTime.now()` once and passes it to `buildContentSpan` as a parameter. The conversion to `end.zone` can go: `isBefore` on `ZonedDateTime` compares instants, and a `Duration` between two zoned values is measured on the instant line as well, so the zone of `now` has no effect on the result.

Building per occurrence also changes how repeated tags look. `SpannableStringBuilder` does not attach a span object a second time if it already holds it. For a template such as `#price / #price`, the present code appends the same `SpannableString` twice, so the second copy of the text arrives without its color and weight. With new span objects for each occurrence, both are styled. I treat this as part of the intended result, because sharing one prebuilt span is what causes both problems.

Several behaviours need to stay put. When two contents share a key, `associate` keeps the last one, and `associateBy` does the same. A tag without a registered model still appends an empty string and disappears. A body that cannot be parsed still falls back to `TIME_OUT`. `create` still clears and refills the same `output` object, so a result that is already held changes on the next call, as before. A displayed countdown also does not tick by itself; someone still has to call `create` or `updateContent`. The file header describes spans built by the constructor, so it has to be rewritten to match.

Tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite. One should construct a builder with an end a few minutes ahead, wait a little over a second, and check that `create` returns less time than it did straight after construction. Another should use two countdowns, update one after a similar wait, and check that the other has moved too. A third should render a repeated tag and check that a `ForegroundColorSpan` and a `StyleSpan` cover each occurrence.

@@ -1,10 +1,10 @@
 /*
  * Renders a text template whose #word tags are replaced by styled spans built from content models.
- * The constructor builds one span per content, keyed by "#" plus its key. It also splits the
- * template into alternating plain and tag segments. create joins these segments, putting in the
- * span for each tag, or nothing when no content matches the tag. updateContent rebuilds one span
- * and calls create again. Countdown contents show the time left until a parsed end instant as
- * HH:MM:SS, so that text is current only as of the last build.
+ * The constructor keeps the content models, keyed by "#" plus their key, and splits the template
+ * into alternating plain and tag segments. create joins these segments, building the span for each
+ * tag from its model, or adding nothing when no content matches the tag. updateContent replaces
+ * one model and calls create again. Countdown contents show the time left until a parsed end
+ * instant as HH:MM:SS, measured at the moment of the create or updateContent call.
  */
 package com.elvatix.features.product.detail.joinorder
 
@@ -33,15 +33,19 @@
 
         /**
          * #type 에 대한 Span 을 입혀 SpannableString 리턴
+         *
+         * COUNT_DOWN 은 [now] 기준으로 남은 시간을 표시한다.
          */
-        private fun buildContentSpan(model: TemplateContentUIModel): SpannableString {
+        private fun buildContentSpan(
+            model: TemplateContentUIModel,
+            now: ZonedDateTime
+        ): SpannableString {
             val text = if (model.type == TextType.COUNT_DOWN) {
                 // A body that cannot be parsed or converted yields null, and the text falls back
                 // to TIME_OUT.
                 runCatching { ZonedDateTime.parse(model.body).inSeoul() }
                     .getOrNull()
                     ?.let { end ->
-                        val now = ZonedDateTime.now().withZoneSameInstant(end.zone)
                         // An end instant already in the past shows TIME_OUT rather than a negative
                         // duration.
                         if (end.isBefore(now)) {
@@ -81,8 +85,10 @@
         }
     }
 
-    private val spans: MutableMap<String, SpannableString> = contents
-        .associate { "#${it.key}" to buildContentSpan(it) }
+    // Models are kept instead of finished spans, because the text of a countdown depends on when it
+    // is rendered.
+    private val models: MutableMap<String, TemplateContentUIModel> = contents
+        .associateBy { "#${it.key}" }
         .toMutableMap()
 
     /**
@@ -123,11 +129,18 @@
         // The same builder object is cleared and refilled on every call, so a caller holding an
         // earlier result sees it change after the next create or updateContent.
         output.clear()
+        // The clock is read once per call, so all countdowns in the result are measured from the
+        // same instant.
+        val now = ZonedDateTime.now()
         // A tag with no registered content adds an empty string, so it disappears from the output.
         parts.forEach { part ->
             if (TAG_PATTERN.containsMatchIn(part)) {
-                // #type 구간에는 등록된 Span 을 append 한다.
-                output.append(spans[part] ?: SpannableString(""))
+                // #type 구간에는 등록된 content 로 새로 만든 Span 을 append 한다.
+                // The builder does not attach the same span object twice, so each occurrence of a
+                // repeated tag gets its own.
+                output.append(
+                    models[part]?.let { buildContentSpan(it, now) } ?: SpannableString("")
+                )
             } else {
                 // #type 구간이 아닐때는 일반적인 글씨를 append 한다.
                 output.append(SpannableString(part))
@@ -137,13 +150,13 @@
     }
 
     /**
-     * 등록된 contents 중 [template] 에 해당하는 Span 을 새로운 내용으로 업데이트 하고 새로운 template 을 생성한다.
+     * 등록된 contents 중 [template] 에 해당하는 content 를 새로운 내용으로 업데이트 하고 새로운 template 을 생성한다.
      */
     fun updateContent(template: TemplateContentUIModel): SpannableStringBuilder {
 
-        // Replaces or adds the span under this key; a key that does not appear in the template
-        // changes nothing visible.
-        spans["#${template.key}"] = buildContentSpan(template)
+        // Replaces or adds the model under this key; a key that does not appear in the template
+        // adds nothing visible. create then brings every countdown up to date, not only this one.
+        models["#${template.key}"] = template
 
         return create()
     }
